getInfoBlock always runs the soft-migration request and holds back its result until that request finishes, even when the general info block is visible and will win anyway. A slow soft-migration response therefore delays a banner it cannot affect. A visible info block should be delivered as soon as it is known, without a soft-migration request. The banner chosen for each combination of results must stay the same.

getInfoBlock combines the two sources with Single.zip. That operator subscribes to both and calls its combining lambda only once each of them has emitted. The lambda then looks at infoBlock first and reads softMigration only if infoBlock is InfoBlock.Hidden. So the priority rule is right, but it is applied too late: by the time the code finds out that the soft-migration result is irrelevant, it has already requested it and waited for it. The comment above the zip admits the extra request, but it does not mention the wait, which is the worse part for a user looking at the screen.

Suppose the info block arrives visible after 200 ms and the soft-migration response takes 3 seconds. Today the Single emits after about 3 seconds, and the value is the info block that was ready at 200 ms. With the second source requested only on demand, it emits after about 200 ms with the same value, and no soft-migration request is made. If the info block is Hidden and the soft-migration result is a real banner, both versions emit that banner. If both are Hidden, both versions emit an Optional holding null.

The dependency between the sources is sequential, so flatMap on the info block expresses it directly. A visible block is wrapped with Single.just, and a Hidden one leads to getVkMigrationBanner, whose result is mapped into the Optional. I considered keeping the zip and making only the soft-migration side cheaper, but zip would still wait for that side. Starting both requests and dropping the loser would remove the delay, yet it would still send a request whose answer is thrown away, and it needs more machinery than this choice deserves.

The cost falls on the Hidden case, where the two requests now run one after the other. With 200 ms for the info block and 300 ms for the soft-migration banner, the result comes after about 500 ms instead of about 300 ms. I accept that, because the general block has priority and should not pay for the fallback. One thing still has to be checked: the second request is now subscribed from whichever thread delivers the info block, so the soft-migration interactor should choose its own scheduler, as it probably does already. The signature stays as it is, so the module that binds this class to InfoBlockInteractor is unaffected. The comment about zip becomes false and has to be replaced, and the header should say that the second source is asked only after a Hidden result.

A test should pin down the timing as well as the choice. With a visible info block and a soft-migration Single that never emits, getInfoBlock must still complete with the info block, and getVkMigrationBanner must not be called. Two more cases cover a Hidden info block: one with a real migration banner, which must come through, and one with a Hidden migration result, which must give a null value inside the Optional.

@@ -1,6 +1,6 @@
 /*
  * Merges two banner sources behind one InfoBlockInteractor, and the general info block always
- * takes priority. The VK soft-migration banner is used only when the info block comes back Hidden.
+ * takes priority. The VK soft-migration source is asked only when the info block comes back Hidden.
  * Both inner interactors turn request failures and disabled screens into Hidden, so the merge only
  * has to choose between them. After a home bottom sheet is shown, callers must report its kind so
  * that the matching source records the showing.
@@ -22,25 +22,19 @@
 ) : InfoBlockInteractor {
 
     override fun getInfoBlock(screen: InfoBlockScreen): Single<Optional<InfoBlock>> {
-        // zip subscribes to both sources, so the soft-migration request also runs when the info
-        // block wins.
-        return Single.zip(
-            infoBlockInteractor.getInfoBlock(screen),
-            vkSoftMigrationInteractor.getVkMigrationBanner(screen),
-            { infoBlock, softMigration ->
-                Optional(
-                    when {
+        // The soft-migration request starts only after the info block comes back Hidden, so a
+        // visible info block neither triggers that request nor waits for it.
+        return infoBlockInteractor.getInfoBlock(screen).flatMap { infoBlock ->
+            when (infoBlock) {
+                is InfoBlock.Hidden -> vkSoftMigrationInteractor.getVkMigrationBanner(screen)
+                    .map { softMigration ->
                         // When both are Hidden, the Optional carries null rather than a Hidden
                         // block.
-                        infoBlock is InfoBlock.Hidden -> when (softMigration) {
-                            is InfoBlock.Hidden -> null
-                            else -> softMigration
-                        }
-                        else -> infoBlock
+                        Optional<InfoBlock>(softMigration.takeUnless { it is InfoBlock.Hidden })
                     }
-                )
+                else -> Single.just(Optional<InfoBlock>(infoBlock))
             }
-        )
+        }
     }
 
     override fun needShowInfoBlockHome(): Single<InfoBlock> {
